The paged lesson list in the live directory never notices that it has reached the end of a module. Each pull-up still sends another request for a page number beyond the last one, which comes back empty. The automatic search for the current lesson also asks for one more page after the real last page.

Once the module's last page has arrived, the list should show that it is complete. It should stop asking the server for more until the user pulls to refresh, and a refresh should lift that state again. This avoids pointless requests and shows the user that the list is complete.

The paged path works like this today. getClassModuleLessonsBymid either resets pageLesson to 1 or increments it, then asks course/getClassModuleLessonsBymid for that page with pageSize set to pageSizeLesson, which is 5. On a successful response the lessons go to setData. Then the hasSame loop decides whether the lesson in liveFace was among them. If it was not and the load was not user-triggered, loadMore(false) fetches the next page. Whatever happened, the handler ends with finishLoadMore() and finishRefresh() on the SmartRefreshLayout.

Nothing in this flow ever concludes that there are no further pages. The only things that stop the search chain are a failed request, a page that contains the lesson, or an empty page, because an empty page leaves hasSame false. The only thing that limits user load-more is nothing at all. A successful empty page is not an error, so pageLesson is not rolled back. Every further pull-up asks for the next higher page number and gets another empty page.

Take a module with 12 lessons, where the current lesson is not among them. The initial load asks for page 1 and gets 5 items, with no match, so it chains. Page 2 gives 5, again chaining. Page 3 gives 2, still no match, so it chains once more. Page 4 gives 0 and only then does the chain stop. After that, each pull-up asks for page 5, page 6 and so on, all empty, and the footer simply closes each time as if more might follow.

If the lesson is on page 1 instead, there is no chain. But the user's pulls still walk through page 2, page 3, and then the same endless series of empty pages from page 4 onward.

The server tells us nothing like a total count in the fields this code reads. I do not want to depend on MeetLiveLessonBean carrying one. What the code already has is the page size it asked for. A successful page that holds fewer than pageSizeLesson lessons can only be the last one. So right after setData I compute reachedEnd as mDatas.size() being below pageSizeLesson. An empty page falls under the same rule.

That single value drives two things. First, the search chain gets a third condition: it continues only while hasSame is true, loadmore is false and reachedEnd is false. In the 12-lesson example the chain now stops after page 3, and page 4 is never requested. I also write the condition with && instead of the single & that stands there now. For two booleans the result is the same, so this is only for readability while I am touching the line.

Second, the end of the list has to be visible to the user and has to block further pulls. SmartRefreshLayout already has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData() closes the footer and switches it into that state, and setNoMoreData(false) clears it. While the state is set, the layout should no longer fire the load-more listener on a pull-up, so loadMore(true) is not reached until the state is cleared.

I considered calling setEnableLoadMore(false) at the end instead, as initView does for the non-paged path. I rejected it for two reasons. The footer would vanish without telling the user the list is complete. And refresh would then have to re-enable it, duplicating what initView sets up. The no-more-data state keeps the footer with its finished look and needs only one reset.

I move the finishing of the indicators in the success path into a small helper that takes reachedEnd. It always calls finishRefresh(). When the end is reached it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() followed by setNoMoreData(false).

The reset matters mainly for pull-to-refresh. The user reaches the end, new lessons are added, and the user refreshes. If page 1 comes back full, the state is cleared and load-more works again. If page 1 comes back short, the state is set again, which is right because the whole module fits on one page.

Clearing the state after an ordinary full load-more page does nothing harmful, because it was already clear. The chained loads are not started by the footer, so the layout is probably not in its loading state when they finish. I expect finishLoadMoreWithNoMoreData() still records the no-more-data state in that case. That still has to be checked against the library version in use; if it does not, an explicit setNoMoreData(true) would be the fallback.

The failure branch keeps its behaviour. A non-zero flag shows the notice, rolls pageLesson back for a load-more, and stops both indicators with the plain finishLoadMore() and finishRefresh(). A failed request tells us nothing about where the list ends, so it must neither set nor clear the no-more-data state. I move those two calls into the else branch so that they keep running there, and I mend the comment that claimed one pair of calls served every outcome. onHandleError is untouched: it still rolls the page back and leaves the indicators to the base subscriber.

One edge case remains. A module whose lesson count is an exact multiple of 5 still costs one empty request. With 10 lessons, pages 1 and 2 are full, so the end is only known when page 3 comes back empty. Without a total from the server that request cannot be avoided, but it now happens once instead of on every pull.

An empty page does not roll back pageLesson. That no longer matters: after it the no-more-data state blocks further pulls, and the refresh that lifts the state resets pageLesson to 1 anyway. setData still ignores an empty list, so the rows already shown stay in place, as before. The non-paged queryLiveAndFace path disables both refresh and load-more, so none of this reaches it.

The comments need to follow. The file's header says chaining runs until the lesson appears; it now also stops at the last page, and the header should say that a short page marks the end. The comment above the chain condition names its stopping points and needs the new one. The refresh and loadMore Javadocs should mention that refresh clears the end state and that pulls stop once it is set. pageSizeLesson gets a short note that it also defines the end.

No caller is affected. newInstance keeps its signature, which CustomLiveActivty calls with the module bean, itself, the class type id, the buy flag and the live face. The adapter constructor and the generated view binding are untouched.

A test should pin down three things, using a stubbed endpoint that returns a chosen number of lessons per page. First, with 12 lessons and the current lesson absent, exactly pages 1, 2 and 3 are requested on the initial load. Second, after the user reaches a short page, further pull-ups send no request and the layout reports no more data. Third, a refresh whose first page is full clears that state so that page 2 can be loaded again, while a failed load-more still rolls pageLesson back and leaves the state as it was.

@@ -4,7 +4,9 @@
  * course/getClassModuleLessonsBymid, with pull-to-refresh and load-more. Otherwise the whole
  * course's list comes once from course/queryCourseLiveAndFaceList and paging is switched off. Both
  * paths feed setData, which fills a MeetLiveXinRuiLessonAdapter. The paged path keeps pageLesson
- * in step with the requests and may chain further page loads until the lesson in liveFace appears.
+ * in step with the requests and may chain further page loads until the lesson in liveFace appears
+ * or the module's last page arrives. A page shorter than pageSizeLesson marks the end of the
+ * module, after which the load-more footer shows that nothing is left until the next refresh.
  */
 package com.gensee.rtdemo;
 
@@ -76,6 +78,10 @@
      * again.
      */
     int pageLesson = 1;
+    /**
+     * Lessons asked for per page. A successful page holding fewer lessons than this is taken as
+     * the module's last page.
+     */
     int pageSizeLesson = 5;
 
     LiveFace liveFace;
@@ -132,7 +138,8 @@
 
     /**
      * Asks for the next page; the flag tells the response handler whether to skip the search for
-     * the current lesson.
+     * the current lesson. Once the last page has arrived, the footer's no-more-data state keeps
+     * user pulls from reaching this until the next refresh.
      */
     private void loadMore(boolean loadmore) {
         getClassModuleLessonsBymid(dataBean.getId(),classTypeId, true,loadmore);
@@ -140,7 +147,8 @@
 
     /**
      * Resets to page 1. The initial load passes false so that the search for the current lesson
-     * can run, while a user pull passes true so it cannot.
+     * can run, while a user pull passes true so it cannot. When the first page comes back full,
+     * the no-more-data state left by an earlier end of the list is cleared again.
      */
     private void refresh(boolean loadmore) {
         getClassModuleLessonsBymid(dataBean.getId(), classTypeId, false,loadmore);
@@ -190,6 +198,10 @@
 
                     });
                     setData(mDatas, meetLiveLessonBean.getMsg(),more);
+
+                    // A page with fewer than pageSizeLesson lessons is the last one the module
+                    // has, so there is nothing beyond it for load-more or the lesson search.
+                    boolean reachedEnd = mDatas.size() < pageSizeLesson;
 
                     // The flag ends up true only when the page is not empty and none of its
                     // lessons has the same lesson id as liveFace. For example, if page 1 holds
@@ -204,24 +216,25 @@
                             hasSame = true;
                         }
                     }
-                    // When the current lesson was not found and this load was not user-triggered,
-                    // the next page is fetched with the same flag. Pages keep chaining until one
-                    // contains the lesson or comes back empty; each page is appended, because it
-                    // is loaded as "more".
-                    if(hasSame &!loadmore){
+                    // When the current lesson was not found, this load was not user-triggered and
+                    // the module still has pages left, the next page is fetched with the same
+                    // flag. Pages keep chaining until one contains the lesson or turns out to be
+                    // the last; each page is appended, because it is loaded as "more".
+                    if(hasSame && !loadmore && !reachedEnd){
                         loadMore(false);
                     }
+                    finishLessonLoading(reachedEnd);
 
                 } else {
                     notice(meetLiveLessonBean.getMsg());
                     // A failed page request undoes the increment, so the next load-more retries
                     // the same page.
                     if (more) pageLesson--;
+                    // A failed request says nothing about the end of the list, so the footer
+                    // keeps its current state and both indicators are only stopped.
+                    swipeToLoadLayout.finishLoadMore();
+                    swipeToLoadLayout.finishRefresh();
                 }
-                // Both indicators are stopped whatever the request was, so a refresh spinner and a
-                // load-more footer never stay open after a successful response.
-                swipeToLoadLayout.finishLoadMore();
-                swipeToLoadLayout.finishRefresh();
             }
 
             @Override
@@ -232,6 +245,22 @@
                 if (more) pageLesson--;
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer after a successful page. When that page
+     * was the module's last, the footer switches to its no-more-data state, so pulling up asks the
+     * server for nothing until the next refresh; otherwise the state is cleared, which a refresh
+     * needs after the end had been reached before.
+     */
+    private void finishLessonLoading(boolean reachedEnd) {
+        swipeToLoadLayout.finishRefresh();
+        if (reachedEnd) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+            swipeToLoadLayout.setNoMoreData(false);
+        }
     }
 
     /**
